WebVttCue has three constructors that each assign startTime, endTime and region by hand, so the defaults for an empty cue live in several places. The no-argument one still carries an open TODO asking whether it should go through a different constructor. equals also casts the argument to WebVttCue three times in one expression, and the Builder stores the region in a field spelled `resion`. Tidy this up so every constructor shares one path and equality is easier to read, with no change in the values cues get or in how they compare.

WebVttCue has one full constructor that takes an index, text, start and end times, an alignment and a region. It passes index, text and alignment to Cue's three-argument constructor and assigns the other three final fields itself. The two convenience constructors copy that work instead of reusing it. The no-argument constructor calls `super(0, null, null)` and then sets `endTime`, `startTime` and `region` to 0, 0 and null. The `CharSequence` constructor does the same with the given text in place of null. So the meaning of "a cue with no times and no region" is written out in three places.

That matters because the fields are final. Every constructor must assign every field, and anyone who adds a field to WebVttCue later has to remember all three bodies. If one is missed, the compiler catches it, but the extra copies are still work. Worse, if someone gives a field a non-trivial default in one constructor and forgets another, the two convenience constructors quietly drift apart. The TODO in the no-argument constructor shows the author already suspected this path should go through another constructor.

I want both convenience constructors to delegate with `this(0, text, 0, 0, null, null)`, passing null as the text in the no-argument case. Chaining to the full constructor still ends in `super(0, <text>, null)`. That is the same call Cue receives today, and the assignments that follow store 0, 0 and null just as the hand-written bodies did. For `new WebVttCue()` the result is still index 0, null text, start and end 0, null alignment and null region. For `new WebVttCue("abc")` it is still index 0, text "abc", zero times, null alignment and null region.

I could write the no-argument constructor as `this(null)` and let it route through the `CharSequence` one. That compiles, because there is only one single-argument constructor, but a bare null argument makes the reader work out which overload is meant. Spelling out the full argument list costs one line and is plain to read. The TODO is answered by this change, so it goes. The inline comments move into short Javadoc on each constructor, so the meaning of the defaults is still written down.

equals is the second spot. Today it is a single boolean expression that checks `o != null`, then `o instanceof WebVttCue`, and then casts `o` three separate times to compare index, startTime and endTime before deferring to `super.equals(o)`. The null check is redundant, because `instanceof` already yields false for null. The repeated casts make the line hard to scan, and the parentheses around the last three terms suggest a grouping that has no effect on the result.

I'll return false early when `o` is not a WebVttCue, cast once into a local, and compare `index`, `startTime` and `endTime` against it, still followed by `super.equals(o)`. The order of evaluation stays the same: the index first, then the two times, then Cue's own comparison. Any side effects or short-circuiting inside Cue.equals, which probably compares text and alignment, happen under the same conditions as before. The comment noting that region is deliberately left out of equality stays above the new body, because that is still true.

Two examples. Take two cues, both with index 1, start 1000, end 2500 and the same text, one with region "r1" and the other with null region. Today equals returns true, provided Cue.equals agrees, and it still does, since region is never consulted. For `equals(null)` the present code stops at `o != null` and returns false. The new code stops at the `instanceof` test and also returns false. A String argument gives false on both paths for the same reason.

I am not adding hashCode here. The class already overrides equals without it, and fixing that is a separate, behaviour-changing decision. This change is only about removing duplication, not about changing how cues behave in hash-based collections.

The third spot is the Builder. Its private field is named `resion`, and so is the parameter of `setRegion`, while the cue field, the setter name and the comments all say region. Because the field is private and parameter names are not part of the method signature, renaming both to `region` changes nothing a caller can see. `setRegion(String)` keeps its name and its `Builder` return type. The parser's `new WebVttCue.Builder()` and its calls through `parseNextValidCue` still compile unchanged. Inside `build()` the constructor call has to use the new field name.

I am deliberately leaving the Builder's behaviour alone. `reset()` still clears only the times, text and alignment and keeps index and region. The comment on the field still says a region carries over until `setRegion` is called again. The parser probably depends on that, for example by calling `setRegion(null)` for cues that declare no region. The test expects the second cue's region to be null after a first cue with "r1", so the parser has to clear the region itself, since reset does not. `setText` and `setTextAlignment` keep returning void. Making them chainable would be a different kind of change.

Nothing outside the class needs to change. WebVttSubtitle reads `startTime` and `endTime` off cues, and the parser writes `cue.index` after building. Those are the same public fields with the same final and mutable status. ISubtitle's `findCues` signature does not involve construction at all. The existing parser test, which checks times, text, alignment, region and index of parsed cues, should pass untouched, because every value comes from the full constructor exactly as before.

A small unit test would be worth adding alongside. It should check that `new WebVttCue()` and `new WebVttCue("x")` both report zero start and end times and a null region. It should check that two cues differing only in region are equal. It should also check that equals returns false for null and for a plain Cue that is not a WebVttCue. That pins down the refactored equals and the delegating constructors against later drift.

@@ -26,33 +26,30 @@
         this.region = region;
     }
 
+    /**
+     * Zero-length cue at time 0 with index 0, null text, null alignment and no region.
+     */
     public WebVttCue() {
-
-        // TODO : Do we need to call another "Cue" constructor?
-        super(0, null, null);
-        // Makes a zero-length cue at time 0 with null text and null alignment.
-        this.endTime = 0;
-        this.startTime = 0;
-        this.region = null;
+        this(0, null, 0, 0, null, null);
     }
 
+    /**
+     * Text-only cue with index 0, zero times, null alignment and no region.
+     */
     public WebVttCue(CharSequence charSequence) {
-
-        // Text-only cue with index 0 and zero times.
-        super(0, charSequence, null);
-
-        this.endTime = 0;
-        this.startTime = 0;
-        this.region = null;
+        this(0, charSequence, 0, 0, null, null);
     }
 
     @Override
     public boolean equals(Object o) {
         // The region is not part of equality, so two cues that differ only in region compare
         // equal.
-        return o != null && o instanceof WebVttCue && index == ((WebVttCue) o).index &&
-                (startTime == ((WebVttCue) o).startTime &&
-                endTime == ((WebVttCue) o).endTime && super.equals(o));
+        if (!(o instanceof WebVttCue)) {
+            return false;
+        }
+        WebVttCue other = (WebVttCue) o;
+        return index == other.index && startTime == other.startTime
+                && endTime == other.endTime && super.equals(o);
     }
 
     /**
@@ -71,7 +68,7 @@
          * Not cleared by reset, so a region set for one cue carries over to later builds unless
          * setRegion is called again.
          */
-        private String resion;
+        private String region;
 
         public Builder() {
             reset();
@@ -80,7 +77,7 @@
         public WebVttCue build() {
             // Each call creates a new cue from the current field values; the builder keeps those
             // values afterwards.
-            return new WebVttCue(index, text, startTime, endTime, textAlignment, resion);
+            return new WebVttCue(index, text, startTime, endTime, textAlignment, region);
         }
 
         public Builder setIndex(int index) {
@@ -109,8 +106,8 @@
             this.textAlignment = textAlignment;
         }
 
-        public Builder setRegion(String resion) {
-            this.resion = resion;
+        public Builder setRegion(String region) {
+            this.region = region;
             return this;
         }
 
